The start harness can fail or report a screenshot that was never written. If the decor view has no size when the capture runs, creating the bitmap throws an error that says nothing about the window. If the screenshots folder cannot be created, the failure shows up later as a confusing stream error. If PNG encoding fails, the run still prints "screenshot -> …" as if a file had been written. The harness should always capture the full screen, and it should stop with a clear message whenever it cannot produce the PNG.

Right now the harness starts MainActivity, pumps the main looper for a while and prints the visible texts. It then builds a bitmap straight from `decor.getWidth()` and `decor.getHeight()`, draws the decor into it and compresses it to `target/screenshots/main.png`. Every step assumes the previous one worked, and none of the results is checked.

There are three concrete weaknesses. First, the capture size comes only from the decor's current layout. If the window was never laid out, because the activity finished settling without a traversal or a theme leaves the decor unmeasured, both dimensions are 0 and `Bitmap.createBitmap` throws an IllegalArgumentException. That message names no window and says nothing about what the harness was doing. Second, the return value of `out.getParentFile().mkdirs()` is dropped. When the directory cannot be created, the next thing to fail is the `FileOutputStream` constructor with a FileNotFoundException, which hides the real cause. Third, `bmp.compress(...)` returns false when encoding fails, and that result is ignored too. The harness then prints "screenshot -> " followed by the path of a file that is empty or truncated. Since this class exists only to produce that screenshot, all three are bugs in its one job.

For the zero-size case I want a real capture, not just a better error message. I fall back to the activity's display metrics and force a measure with EXACTLY specs for that width and height, followed by a layout at (0, 0, width, height). That matches what a real window would give the decor on that screen. The other approach the code suggests is pumping the looper longer and hoping a traversal happens, but the loop already idles twenty times, so if it still has no size, more idling is unlikely to fix it. I only force the layout when a dimension is 0, so a decor that Robolectric already laid out is drawn exactly as before and the common path does not change. After the fallback I still check for a non-positive size and throw an IllegalStateException that states the size, so a misconfigured display gets a readable message.

For the file side, I create the directory only when `isDirectory()` is false. An existing directory is therefore not treated as a failure, even though `mkdirs()` returns false in that case. If creation really fails, the harness throws an IOException naming the directory. The compress call is wrapped so that a false return throws an IOException naming the output path. The success line is then printed only after a PNG was actually written. The method already declares `throws Exception`, so these new exceptions need no signature change. The only new imports are `DisplayMetrics` and `IOException`.

Take an example where the decor reports 0 by 0 after settling and the display is, say, 320 by 470 pixels. Today `createBitmap(0, 0, ARGB_8888)` throws and no screenshot is made. With the change, the decor is measured and laid out to 320 by 470, the bitmap is 320 by 470, and the PNG holds the full screen. If the decor already reports, say, 320 by 470, nothing is re-laid out and the output is identical to today's.

Take a second example where `target/screenshots` cannot be created because a plain file named `screenshots` already sits in `target`. Today the result of `mkdirs()` is ignored and the stream constructor fails with a message about `main.png`. With the change, the run stops with "cannot create" followed by the directory path.

The printed texts are unaffected. `printTexts` still runs on the decor before the capture and only looks at visibility and text, not size. The output path, the PNG format, the quality value of 100 and the final "screenshot -> " message stay as they are. What should be verified when running StartApp is that `main.png` exists with the decor's or the display's dimensions. A forced encoding or directory failure should end the run with the new messages and must never print the success line.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host (not a test, no assertions): the launcher intent opens MainActivity,
@@ -44,12 +46,28 @@
         }
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width == 0 || height == 0) {
+            // the window was never laid out: give the decor the screen size so the capture is not empty
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("cannot capture a " + width + "x" + height + " window");
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         File out = new File("target/screenshots/main.png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir.getAbsolutePath());
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os))
+                throw new IOException("PNG encoding failed for " + out.getAbsolutePath());
         }
         System.out.println("screenshot -> " + out.getAbsolutePath());
     }
